The face picker always offers faces in the fixed order of the face list. Someone who uses the same handful has to swipe back to the same pages every time, because nothing remembers what was picked. Please keep track of recently picked faces, newest first and without repeats, at most one page of them, and let them survive an app restart. The picker should be able to ask for its pages with the recent faces in front, and the app should be able to forget them. The existing pages, and screens that use them, must stay as they are.

The face manager has one ordering for the picker: faces go into `faceItems` in the order in which they are parsed, and `createPage` cuts consecutive slices out of that list. A face on the third page stays on the third page however often it is used. Nothing in the class records a pick, so even a picker that wanted to show recent faces would have nowhere to get them from.

The one moment when this class hears about a pick is `createFaceSpan`. The picker calls it with the resource id and the name of a face, and the name is the bracketed code. That makes it the natural place to remember the code: the context needed for saving is at hand, and no caller has to learn a second call. The price is that a method which only built a span now has a side effect, so I want the class comment to say so. Probably it is called only when a face is tapped; that still has to be checked, since a call made just to draw a face would count as a pick too.

I remember the code after the span has been set, immediately before the return. If building the image fails with an exception, the face never reaches the text and should not rise in the recent list either. The returned span is the same object as before, so the text field sees no difference.

What to store is the next question. Resource ids can change from one build to the next, so saving them would be fragile across updates. The code is the stable name that also travels in message text, so the list holds codes and turns them into faces only when a page is built. For that I need a lookup from code to `FaceItem`. `expressionMap` only leads to a drawable name, and it is not limited to faces that got an item, so I fill a separate map, `facesByCode`, at the point where an item joins `faceItems`.

That map also serves as the filter. A name that is not in it, including null, is ignored by `rememberFace`, and a saved code that is not in it is dropped when the list is loaded. If a later release removes a face from the asset, its code vanishes from the recent list at the next start, and the next pick that changes the list writes a clean value. Because both ways into `recentCodes` check the map and nothing is ever taken out of the map, building the page can look codes up without handling misses.

Saving uses shared preferences with a single string, the codes joined by commas. The separator is safe because a code is itself a piece of an asset line split at commas, so no known code can contain one. A string set in preferences would lose the order, and order is the whole point here. Writing goes through `apply`, so a tap does not wait for the disk.

Ordering is simple: take the code out if it is present, put it at the front, trim the tail. Take a list holding `[b]`, `[a]` and a pick of `[a]`: the result is `[a]`, `[b]`, with no repeat. Picking `[a]` once more finds it already in front and returns without writing anything, which is the common case when somebody sends the same face several times in a row.

The limit is `pageSize`, so the recent faces always fit on one page. With 20 faces per page, picking 21 different faces leaves the latest 20 and drops the first. Loading stops at the same limit. It matters there as well, because the padding step assumes no more than a page of faces, and a saved list from a build with larger pages would otherwise break that assumption.

For the picker I add `getPagesWithRecent`, which returns a new list: the recent page first if there is one, then everything in `pages`. The tempting alternative is to put the recent page straight into `pages`. But `FaceRelativeLayout` reads that field directly and builds one grid per inner list, so its page count and positions would shift without it having asked. With a separate method the picker switches over when it is ready, and until then it shows exactly what it shows now.

The result is also a snapshot. Its recent page is built at the time of the call, so a pick made while the picker is open does not reshuffle the grid under the user's finger; the new order appears the next time the pages are requested. Before anything has been picked there is no recent page at all, rather than a page of blanks. With nothing picked and three regular pages the method returns three pages; after picks of `[a]` and then `[b]` it returns four, the first starting with `[b]`, `[a]`.

A recent page has to look like every other page, or the grid would show an uneven bottom row. The padding currently sits inside `createPage`, behind the slice taken from `faceItems`. I make it a step of its own, `fillPage`, which both kinds of page go through. Two recent faces get 18 blank items and then the delete item, 21 cells in all. A regular page of 5 faces still gets 15 blanks, as before, because the statements that pad it do not change. The comment that speaks of 15 items in an earlier example no longer stands next to that example, so it has to carry the example itself.

Loading belongs at the end of `init`, after the faces are parsed, because the filter needs `facesByCode`. `init` can run more than once in the same process, since the main activity calls it, and the comment there already notes that faces and pages are then appended a second time. I leave that alone, but the recent list must not grow the same way, so loading empties it first and rereads the saved value. If the asset cannot be read, no face is known, the list stays empty in memory, and the saved string is untouched for the next start.

Because the list now outlives the process, there has to be a way to drop it, for example when an account signs out on a shared phone. `clearRecentFaces` empties the list and removes the saved key. I do not tie it to any event here, since this class knows nothing about sessions.

Tests should pin down the order after repeated picks, the drop of the oldest at the 21st different face, and that an unknown name changes nothing. They should also check that a second `init` restores the same recent list without repeats, that a saved code no longer in the asset disappears, and that clearing holds after another `init`. For the pages, a test should compare `pages` before and after a few picks to show that it does not move, and check that the recent page has 21 items with the delete item last.

@@ -3,7 +3,9 @@
  * drawable name, and splits the faces found into fixed-size pages for the picker. init must run
  * before pages is read, since the constructor leaves every list empty. The same code-to-drawable
  * map is used by replaceEmojiSpans, which highlightText calls, to swap codes in message text for
- * centred image spans; createFaceSpan builds the span for a single picked face.
+ * centred image spans; createFaceSpan builds the span for a single picked face and remembers its
+ * code, so that getPagesWithRecent can put the faces picked last on a page of their own in front
+ * of the regular ones. The remembered codes are kept in shared preferences.
  */
 package com.zenvonex.teld.app.widget.facepack;
 
@@ -33,6 +35,16 @@
 
 public class FaceManager {
 
+    /**
+     * Preferences file and key that keep the recently picked codes between app starts.
+     */
+    private static final String RECENT_PREFS = "face_recent";
+    private static final String KEY_RECENT_CODES = "recent_codes";
+    /**
+     * Safe between codes, since a code is itself cut out of a comma separated asset line.
+     */
+    private static final String RECENT_SEPARATOR = ",";
+
     private static FaceManager instance;
     /**
      * Each page holds 20 faces plus the delete item, 21 cells, which fills three rows of the
@@ -45,6 +57,15 @@
      */
     private HashMap<String, String> expressionMap;
     private List<FaceItem> faceItems;
+    /**
+     * The items in faceItems, keyed by their bracketed code.
+     */
+    private HashMap<String, FaceItem> facesByCode;
+    /**
+     * Codes of the faces picked last, newest first, never more than one page of them. Every code
+     * in here is also a key of facesByCode.
+     */
+    private List<String> recentCodes;
     /**
      * Read directly by FaceRelativeLayout, which builds one grid per inner list.
      */
@@ -53,6 +74,8 @@
     private FaceManager() {
         expressionMap = new HashMap<String, String>();
         faceItems = new ArrayList<FaceItem>();
+        facesByCode = new HashMap<String, FaceItem>();
+        recentCodes = new ArrayList<String>();
         pages = new ArrayList<List<FaceItem>>();
     }
 
@@ -157,6 +180,8 @@
         // The span covers the whole code, so the text keeps "[annoy]" while the image is shown.
         spannableString.setSpan(imgSpan, 0, name.length(),
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Done last, so a face whose image could not be built doesn't count as picked.
+        rememberFace(context, name);
         return spannableString;
     }
 
@@ -216,6 +241,73 @@
         // Calling init again appends a second copy of every face and page, as the lists are not
         // cleared.
         parseEmojiList(loadEmojiList(context), context);
+        // Needs the parsed faces, as saved codes without a face are dropped.
+        loadRecentCodes(context);
+    }
+
+    /**
+     * Returns the pages for the picker with the recently picked faces on an extra first page.
+     * There is no extra page until a face has been picked. The result is a new list, so pages
+     * itself stays as it is and later picks show up only in the next call.
+     */
+    public List<List<FaceItem>> getPagesWithRecent() {
+        List<List<FaceItem>> result = new ArrayList<List<FaceItem>>();
+        if (!recentCodes.isEmpty()) {
+            result.add(createRecentPage());
+        }
+        result.addAll(pages);
+        return result;
+    }
+
+    /**
+     * Forgets the recently picked faces, both in memory and in the preferences.
+     */
+    public void clearRecentFaces(Context context) {
+        recentCodes.clear();
+        context.getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE).edit()
+                .remove(KEY_RECENT_CODES)
+                .apply();
+    }
+
+    /**
+     * Moves a picked code to the front of the recent list and saves the list.
+     */
+    private void rememberFace(Context context, String code) {
+        if (!facesByCode.containsKey(code)) {
+            return;
+        }
+        // Picking the newest face again changes nothing, so there is nothing to save.
+        if (!recentCodes.isEmpty() && code.equals(recentCodes.get(0))) {
+            return;
+        }
+        recentCodes.remove(code);
+        recentCodes.add(0, code);
+        if (recentCodes.size() > pageSize) {
+            recentCodes.remove(recentCodes.size() - 1);
+        }
+        context.getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(KEY_RECENT_CODES, TextUtils.join(RECENT_SEPARATOR, recentCodes))
+                .apply();
+    }
+
+    private void loadRecentCodes(Context context) {
+        // Cleared first, so a repeated init doesn't list a face twice.
+        recentCodes.clear();
+        String saved = context.getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE)
+                .getString(KEY_RECENT_CODES, null);
+        if (TextUtils.isEmpty(saved)) {
+            return;
+        }
+        for (String code : saved.split(RECENT_SEPARATOR)) {
+            // fillPage can't take more than one page of faces.
+            if (recentCodes.size() == pageSize) {
+                break;
+            }
+            // A face may have left the asset since its code was saved.
+            if (facesByCode.containsKey(code) && !recentCodes.contains(code)) {
+                recentCodes.add(code);
+            }
+        }
     }
 
     private void parseEmojiList(List<String> data, Context context) {
@@ -244,6 +336,7 @@
                         item.setName(emoji[1]);
                         item.setResName(resid);
                         faceItems.add(item);
+                        facesByCode.put(emoji[1], item);
                     }
                 }
                 // Integer division happens first, so this equals faceItems.size() / 20 + 1: 45
@@ -268,9 +361,23 @@
         }
         List<FaceItem> page = new ArrayList<FaceItem>();
         page.addAll(faceItems.subList(fromIndex, toIndex));
-
-        // Short pages are padded with nameless items, 15 in that example, so every page has 20
-        // cells before the delete item.
+        return fillPage(page);
+    }
+
+    private List<FaceItem> createRecentPage() {
+        List<FaceItem> page = new ArrayList<FaceItem>();
+        for (String code : recentCodes) {
+            page.add(facesByCode.get(code));
+        }
+        return fillPage(page);
+    }
+
+    /**
+     * Pads a page of at most pageSize faces to its full length and closes it with the delete item.
+     */
+    private List<FaceItem> fillPage(List<FaceItem> page) {
+        // Short pages are padded with nameless items, 15 for a page of 5 faces, so every page has
+        // 20 cells before the delete item.
         if (page.size() < pageSize) {
             for (int i = page.size(); i < pageSize; i++) {
                 page.add(new FaceItem());
